The server gives a task's end as a bare day such as "2024-05-12", but the date helpers read only a full date and time. A bare day counts as unreadable, so callers glue " 23:59:59" onto it before asking whether it has passed, and nothing can say how many days remain.

Let callers pass a bare day directly and learn whether it is still running, the whole of its last day included, and how many calendar days are left. Unreadable or past days should be recognisable as such. Results for full date-times must stay as they are.

Everything here that takes a date string goes through one private `parse`, which is tied to `DATE_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss". Given "2024-05-12" that format finds no space and no time, throws `ParseException`, and the method returns null. `isAfterNow` then answers false because its first condition is `date != null`. So a bare day that lies in the future looks exactly like rubbish.

The need is real, because the task presenters already hold end times as bare days and append " 23:59:59" before calling `isAfterNow`. That works, but each caller has to know the trick, and one that forgets gets false without any sign of an error. It also only gives a yes or no. A screen that wants to say "two days left" has nothing to call, since `getTimeType` counts backwards only.

I could make `parse` fall back to the shorter pattern when the full one fails. That is tempting because it is small, but it changes existing results: `isAfterNow("2024-05-12")` would start comparing against midnight at the start of the 12th, which is false for the whole of the last day and so wrong in a new way, and `getTimeType` would stop returning -1 for such text. I prefer to leave the one-argument `parse` meaning what it means, let it delegate to a version that takes the pattern, and use the day pattern only in methods whose argument is a day.

For the count, the loop in `getTimeType` already does the right thing: it compares year and day of year, steps a calendar forward one day at a time and counts the steps. Dividing milliseconds by 24 hours would be shorter, but it would depend on the time of day and slip around clock changes. So I move the comparison into `isEarlierDay` and the stepping into `countDays`, and both directions share them. `getTimeType` passes the parsed time first and the present second, so it takes the same steps as before, including 0 for a time that is later than today.

`getDaysLeft` first asks whether the given day is earlier than today and returns -1 if so; otherwise it counts from now to that day. The early check matters because `countDays` returns 0 when its second argument is not later, so without it yesterday would read as "ends today". `countDays` moves its first calendar, which is harmless since each caller makes a fresh one, but I say so in its comment. `isTodayOrLater` is then just a check that the count is not negative.

Take 10 May 2024, at three in the afternoon. With "2024-05-12", `isAfterNow` gives false today, while `getDaysLeft` gives 2 and `isTodayOrLater` gives true. With "2024-05-10" the new answers are 0 and true, and with "2024-05-09" they are -1 and false. The year boundary works as well: on 30 December 2024, "2025-01-02" gives 3, because the year is compared before the day of year.

Unreadable text and null give -1 and false. That folds "over" and "unreadable" into one value, which I think is right here: the presenters that append the suffix already get false from `isAfterNow` in both cases, so a later switch to `isTodayOrLater` keeps that behaviour. The -1 also matches what `getTimeType` returns for text it cannot read.

There is one small difference from the suffix approach. `date.after(new Date())` on "2024-05-12 23:59:59" turns false as soon as that second begins, whereas the new check holds until midnight. Including the whole last day is the better reading of an end date. Also, `SimpleDateFormat` stops once its pattern is satisfied, so a full date-time handed to the day methods is accepted and its time ignored. I note that in the comment, as it is useful and not obvious.

The cost grows with the distance, since the loop runs once per day. For ordinary task deadlines that is nothing. If the server ever uses something like "9999-12-31" for "no deadline", the loop would run millions of times, and that still has to be checked before such values are fed in. I keep the stepping anyway, because it is the counting this class already relies on.

The class comment speaks only of the full format, so it needs to mention the day format too. Tests should build their days relative to the present: today gives 0, tomorrow 1, yesterday -1, and null or "abc" -1, with `isTodayOrLater` agreeing each time. They should also pin that `getTimeType` still gives 0 for a time today or later, 1 for yesterday and -1 for a bare day, and that `isAfterNow` still gives false for a bare day.

@@ -7,11 +7,13 @@
 import java.util.Locale;
 
 /**
- * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss") compared with the device clock.
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for a whole day)
+ * compared with the device clock.
  */
 public class DateUtils {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final long HOUR_MS = 60L * 60L * 1000L;
     private static final int RECENT_DAYS = 7;
 
@@ -19,11 +21,15 @@
     }
 
     private static Date parse(String dateTime) {
-        if (dateTime == null) {
+        return parse(dateTime, DATE_TIME_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -71,15 +77,40 @@
         }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        return countDays(then, Calendar.getInstance());
+    }
+
+    /**
+     * How many calendar days are left until the given day, "yyyy-MM-dd" (0 today, 1 tomorrow, ...);
+     * -1 when it is over or cannot be read. A time of day after it is ignored.
+     */
+    public static int getDaysLeft(String day) {
+        Date date = parse(day, DATE_PATTERN);
+        if (date == null) {
+            return -1;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(date);
         Calendar now = Calendar.getInstance();
+        return isEarlierDay(last, now) ? -1 : countDays(now, last);
+    }
+
+    /**
+     * Calendar days between the two, 0 when "to" is not on a later day; moves "from" forward.
+     */
+    private static int countDays(Calendar from, Calendar to) {
         int days = 0;
-        while (then.get(Calendar.YEAR) < now.get(Calendar.YEAR)
-                || (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR))) {
-            then.add(Calendar.DAY_OF_YEAR, 1);
+        while (isEarlierDay(from, to)) {
+            from.add(Calendar.DAY_OF_YEAR, 1);
             days++;
         }
         return days;
+    }
+
+    private static boolean isEarlierDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) < b.get(Calendar.YEAR)
+                || (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -97,4 +128,11 @@
         Date date = parse(dateTime);
         return date != null && date.after(new Date());
     }
+
+    /**
+     * True until the given day, "yyyy-MM-dd", is over; false when it cannot be read.
+     */
+    public static boolean isTodayOrLater(String day) {
+        return getDaysLeft(day) >= 0;
+    }
 }
